The illness editor accepts the same name more than once. Typing a name that is already in the list appends it again and shows a second label. Duplicates that arrive in the starting list are also kept. The list posted back to the caller can therefore repeat an illness, and deleting one label leaves its twin behind.

The editor should keep each illness only once. Names that differ only in letter case, such as "COPD" and "copd", count as the same. When the user types a name that is already present, they should see the toast "该病症已添加", the list should stay unchanged, and their text should stay in the field. Repeats in the starting list should be collapsed to their first occurrence.

Today `illAddList` is filled in two ways. In `onCreate`, every entry of the incoming "list" extra is added with `addAll`. In the submit button's click handler, each trimmed, non-blank entry is added. Neither path looks at what is already stored, and the field's own comment says so: duplicates are kept. The labels are rebuilt from the full list after each add, so a duplicate becomes a visible second label. `onBackPressed` posts the list as it stands in an `IllListEvent`, so the caller receives the repeats too.

Here is a concrete case. The extra holds "高血压" and "高血压". Today the labels show both, and pressing back hands back a two-element list. Now take a list holding "COPD" where the user types "copd" and submits. The list becomes ["COPD", "copd"], a second label appears, and the field is cleared. Neither outcome makes sense for a list of a patient's illnesses.

The delete handler shows the same weakness from the other side. It removes only the first entry equal to `event.data` and then breaks, so after a double entry one copy always survives a delete. Once the list holds unique names, that loop removes the only match. Its comment, which says only the first equal name is removed, should then explain why one removal is enough rather than hint that more may remain.

I want one rule shared by both insertion paths, so I'll add a small private helper that reports whether the list already holds a name. It compares with `equalsIgnoreCase`, which makes Latin abbreviations typed in a different case count as the same illness. For Chinese names, which have no case, it behaves like plain equality.

I considered `illAddList.contains(ill)`. It compares case-sensitively, and it would leave the case rule implicit. I also considered swapping the list for a `LinkedHashSet`. That would change the public field's type, which other code may rely on, and `setContentCanClick` receives the list directly, so the field stays an `ArrayList`.

In the click handler, the new check sits between the blank check and the add. If the name is already present, the handler shows "该病症已添加" and returns without touching the list or the labels. It does not clear the text field, so the user can correct what they typed. The blank case keeps its existing "病症不能为空" toast and comes first, so an empty field still gets that message. In `onCreate`, the `addAll` becomes a loop that adds an incoming name only when the helper does not already find it. The first spelling wins, so ["COPD", "copd", "哮喘"] becomes ["COPD", "哮喘"] and order is otherwise preserved.

Null entries need care. Today, `addAll` copies a null entry from the extra as is, and I don't want to change that behaviour or turn it into a crash. The helper therefore calls `equalsIgnoreCase` on the argument, not on the stored element, so a stored null just compares as unequal. In the `onCreate` loop, a null incoming name is added without running the helper at all, so the null-handling behaviour stays exactly as it was. The typed value in the click handler is never null, because it comes from `getText().toString().trim()`.

Callers will notice one difference: the list posted on back press no longer contains repeats, including repeats that were in the list they passed in. That is the point of the change. Nothing else changes. The event type and its `list` field stay the same, and the activity title and the empty-input toast are untouched.

The delete handler keeps its exact `equals` comparison, because the event carries the label text, which is one of the stored names verbatim. Only its comment changes. With unique names, the break simply ends the search after the single match has been removed, and it still stops iteration before the iterator touches the modified list.

A test should pin down several things. An incoming list with an exact repeat and a case-only repeat collapses to the first occurrences in their original order. Submitting a name that matches an existing one, ignoring case, leaves the list size unchanged and keeps the text in the field. Submitting a new name still appends it and clears the field. After deleting a name that was once entered twice, no copy of it remains in the posted list.

@@ -28,8 +28,8 @@
 	private Button mSubmitBt;
 	private LabelsView yfTv;
 	/**
-	 * Shared by the add button, the delete handler and the back press; duplicates are kept, so
-	 * adding the same name twice stores it twice.
+	 * Shared by the add button, the delete handler and the back press. Each illness is stored only
+	 * once: names that differ only in letter case count as the same, and the first spelling wins.
 	 */
 	public List<String> illAddList = new ArrayList<String>();
 
@@ -39,7 +39,13 @@
 		setContentView(R.layout.layout_ill_edit, "添加病症");
 		ArrayList<String> list = getIntent().getStringArrayListExtra("list");
 		if (list != null && !list.isEmpty()) {
-			illAddList.addAll(list);
+			// Repeats in the incoming list are collapsed to their first occurrence; null entries
+			// are copied as before.
+			for (String name : list) {
+				if (name == null || !containsIll(name)) {
+					illAddList.add(name);
+				}
+			}
 		}
 		mSearchEditText = (EditText) findViewById(R.id.content_et);
 		mSubmitBt = (Button) findViewById(R.id.submit_bt);
@@ -50,6 +56,10 @@
 				String ill = mSearchEditText.getText().toString().trim();
 				if (ill.isEmpty()) {
 					ToastFactory.showToast(getApplicationContext(), "病症不能为空");
+				} else if (containsIll(ill)) {
+					// The list and labels stay as they are, and the text is kept so that the user
+					// can correct it.
+					ToastFactory.showToast(getApplicationContext(), "该病症已添加");
 				} else {
 					illAddList.add(ill);
 					// The labels are cleared and rebuilt from the full list. yfTv is assigned
@@ -66,12 +76,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the list already holds a name equal to ill, ignoring case so that "COPD"
+	 * and "copd" count as the same illness. Stored null entries never match.
+	 */
+	private boolean containsIll(String ill) {
+		for (String y : illAddList) {
+			if (ill.equalsIgnoreCase(y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onEventMainThread(DeleteIllEvent event) {
 
 		for (String y : illAddList) {
 			if (event.data.equals(y)) {
-				// Only the first equal name is removed; the break stops iteration right after the
-				// removal, before the iterator advances over the changed list.
+				// Names are stored only once, so this is the single match; the break stops
+				// iteration right after the removal, before the iterator advances over the
+				// changed list.
 				illAddList.remove(y);
 				break;
 			}
